If a subclass parser throws while handling a successful response, that request is never counted as done. The planned total is then never reached and the build's callback never fires, so callers wait forever for the asset list. A response that cannot be parsed should be logged and counted like a failed request, and the build should finish with whatever the other requests produced.

Completion in this builder rests on one counter. Every request that buildAssets plans must end in exactly one call to signalRequestCompleted, or numberOfRequestDone never equals numberOfRequestToPerform and the callback never runs. Queueing failures, bad URLs and Volley errors all reach that call. A successful response goes through processResponse, which hands the JSON to parseResourceIdResponse, parseTermSearchResponse or parseExtraRequestTypeResponse and only then calls signalRequestCompleted. Those parsers are subclass code that reads provider JSON, and provider JSON can change shape. If one of them throws, the exception leaves processResponse before the counter moves. It probably escapes into the request queue's delivery code. Either way the build stalls with no result and no log line from this class.

Take {"ids":["a","b"]} with no local hits. Two requests are planned. If parsing the response for "a" throws, the counter does not move for it. When "b" succeeds it moves from 0 to 1, which never equals 2, so the callback is never called. With the parsing wrapped, the failure for "a" is logged with its request type, asset type and builder name, and the count still moves. After "b" it reaches 2, and the callback receives a list holding only b's asset. That matches what a Volley error for "a" would have produced today.

I want the guard inside processResponse, not in SearchResponseListener. processResponse is the single place where parsing happens. Putting the try there covers all three parsers, keeps the list update under the same lock, and leaves signalRequestCompleted outside the try, so it still runs exactly once per request. Catching in the listener and signalling from its catch would also catch exceptions raised by the callback itself inside signalRequestCompleted. That could count a request twice. Count equality would block a second callback, but the bookkeeping would be wrong. I catch Throwable, like two of the other catches in this file, and log with Log.e(true, TAG, ...) in the same message style.

The ready-asset path also goes through the guarded block. Adding an existing asset to the list does not throw in practice, so that path behaves as before. A parser that throws partway has not returned a list, so nothing from that response is added. No half-parsed entries can appear. Exceptions thrown by the caller's callback are not swallowed by the new catch, because signalRequestCompleted stays after it. The javadoc of processResponse currently says only that a request with no data still counts as done. It needs a sentence saying a throwing parser is logged and counts as done too. The parser contract comment above parseTermSearchResponse should say the same, so subclass authors know a throw is tolerated and simply drops that response.

A test should use a stub subclass whose parseResourceIdResponse throws for one id and returns an asset for another. With two ids planned, the callback should run exactly once and receive a one-element list. A second case should make parseExtraRequestTypeResponse throw for the only planned request. The callback should then receive an empty list, not null, and should not be left uncalled.

@@ -95,7 +95,8 @@
     protected abstract String[] getExtraArrayElementNamesInJson();
 
     /**
-     * A null or empty list adds nothing but still counts the request as done.
+     * A null or empty list adds nothing but still counts the request as done. So does throwing:
+     * the exception is logged and the build goes on without this response.
      */
     protected abstract List<TeltevikAssetInfoBase> parseTermSearchResponse(@NonNull JSONObject jsonObject);
 
@@ -305,33 +306,40 @@
     /**
      * Synchronized so concurrent completions do not interleave additions to the shared list. A
      * ready asset is added as is; otherwise the response is parsed by request type. When both
-     * arguments are null nothing is added, but the request still counts as done.
+     * arguments are null nothing is added, but the request still counts as done. A parser that
+     * throws is logged and its request also counts as done, so the build can still complete.
      */
     final synchronized void processResponse(JSONObject response, TeltevikAssetInfoBase assetInfoBase, String requestType) {
-        if (assetInfoBase != null) {
-            assetInfoItems.add(assetInfoBase);
-        } else if (response != null) {
-            boolean isIdRequestType = "ids".equalsIgnoreCase(requestType);
-            boolean isSearchRequestType = "search".equalsIgnoreCase(requestType);
-
-            if (isIdRequestType) {
-                TeltevikAssetInfoBase assetInfo = parseResourceIdResponse(response);
-                if (assetInfo != null) {
-                    assetInfoItems.add(assetInfo);
-                }
-            } else if (isSearchRequestType) {
-                List<TeltevikAssetInfoBase> list = parseTermSearchResponse(response);
-                if (list != null && list.size() > 0) {
-                    assetInfoItems.addAll(list);
-                }
-            } else {
-                List<TeltevikAssetInfoBase> list = parseExtraRequestTypeResponse(response, requestType);
-                if (list != null && list.size() > 0) {
-                    assetInfoItems.addAll(list);
-                }
-            }
-        }
-
+        try {
+            if (assetInfoBase != null) {
+                assetInfoItems.add(assetInfoBase);
+            } else if (response != null) {
+                boolean isIdRequestType = "ids".equalsIgnoreCase(requestType);
+                boolean isSearchRequestType = "search".equalsIgnoreCase(requestType);
+
+                if (isIdRequestType) {
+                    TeltevikAssetInfoBase assetInfo = parseResourceIdResponse(response);
+                    if (assetInfo != null) {
+                        assetInfoItems.add(assetInfo);
+                    }
+                } else if (isSearchRequestType) {
+                    List<TeltevikAssetInfoBase> list = parseTermSearchResponse(response);
+                    if (list != null && list.size() > 0) {
+                        assetInfoItems.addAll(list);
+                    }
+                } else {
+                    List<TeltevikAssetInfoBase> list = parseExtraRequestTypeResponse(response, requestType);
+                    if (list != null && list.size() > 0) {
+                        assetInfoItems.addAll(list);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(true, TAG, "Unable to parse response for request type: " + requestType + ". Asset type: "
+                    + getAssetType() + ". Builder name: " + builderName, e);
+        }
+
+        // Outside the try so every request is counted exactly once, parsed or not.
         signalRequestCompleted();
     }
 
